A mail keeps only the first value of each header in the response it is built from and silently drops the rest, so code that sends mails cannot pass on a header that occurs several times. Its headers also cannot be altered after construction. All values of a header should be readable in order, and callers should be able to add a value, replace a header or remove one, even while walking the header names. Existing single-value lookups must keep working. Null values in the response should be skipped, and a header left without values should be absent; today either can make construction fail.

The loss happens in the constructor's loop. For each header name it fetches a Vector of values from the response, and then stores only the element at index 0 under that name. The comment above the put says so openly. Whatever else the Vector held is gone once the mail exists, and nothing on the mail hints that there was more.

That matters because repeated header fields are normal in mail. If a response carries X-Category with the values "news" and "weekly", the header table today ends up with X-Category mapped to the plain object "news". Asking for the header value gives "news", and "weekly" cannot be recovered from the mail by any means.

The second gap is that headers are frozen. The program already adjusts a mail after building it: the SMTP provider sets the subject and the content on a fresh mail, and the licence report sets the content. Headers have no counterpart, so a header that should differ from the response has to be arranged in the response beforehand. Once a name can hold several values, adding one later is an obvious thing to want, so I treat both gaps as one piece of work on the header table.

I keep the Hashtable and change what it maps to: each name leads to a Vector of values instead of a single object. A second table holding only the extra values would leave the single lookup as it is, but then every add, replace and remove would have to keep two structures in step. With one table there is one rule to hold, namely that a stored Vector is never empty. The field comment should state that rule, because the single lookup relies on it.

The existing lookup has to keep its contract. The mail provider walks the header names, calls getHeaderValue for each and casts the result to String, so returning a Vector from there would break it at runtime with a ClassCastException while still compiling. getHeaderValue therefore takes the Vector and returns its first element, or null when the name is unknown, which is also what the bare Hashtable lookup gives for an unknown name. In the example it still returns "news". The new getHeaderValues returns "news" and "weekly" in that order, and an empty Vector for an unknown name, so a loop over it needs no special case.

The constructor should copy the response's Vector rather than hold on to it. Today the mail captures one value and is independent of the response's list from then on. If it stored the same Vector, a later change to that list could show up in the mail, and adding a value to the mail could write back into the response. The same thinking applies on the way out: getHeaderValues hands out a copy, so nobody can empty a stored list and break the never-empty rule behind the class's back.

Empty lists and nulls need a decision. With the present line, an empty Vector makes get(0) throw an ArrayIndexOutOfBoundsException, and a null first element makes the Hashtable put throw a NullPointerException. A null in second place does no harm today, because it is never looked at. Since I now keep the later elements, such a null must not start causing failures or surface as a value that a sender would try to write out.

So nulls are removed from the copy, and the header is stored only if something remains. A list of null and "weekly" becomes just "weekly" instead of an exception, and an empty list means that the header is simply not in the mail. Collections.singleton(null) passed to removeAll does this in one line and removes every null rather than just the first. If the response handed back a null in place of the Vector itself, construction would still fail with a NullPointerException as it does now. That would be a broken response rather than a header without values, so I leave it alone.

For changing headers I want three operations: add a value behind the existing ones, replace all values by one, and remove the header. Values are typed as String, because the provider casts them to String anyway and a wrong type is better caught by the compiler. Adding or replacing with null is refused with an IllegalArgumentException before the table is touched. Skipping it silently, as for the response's data, would hide a mistake in the calling code, and treating it as removal would give two ways of saying the same thing.

Being able to change headers makes getHeaders more delicate. It wraps the live key enumeration of the Hashtable, which is harmless as long as the table never changes after construction. With additions possible, a caller that adds a header while walking the names could trigger a rehash halfway and get names twice or not at all. I take the keys from a clone of the table, so a walk sees the names as they were when it started. A clone keeps the bucket layout, so the names come in the same order as before, whereas filling a new table could change it. Each name still appears once, however many values it has.

Names are matched exactly as they are spelled, as the Hashtable does now. Mail header names are not case sensitive, so it is tempting to fold case here, but that would merge names that a response may deliver separately and change what existing lookups return. I leave that out and say in the comments of the changing methods that the spelling counts, so that someone replacing a header knows to use the name as getHeaders returns it.

One limit is worth being plain about. The provider still asks for a single value per name, so the additional values do not go out by themselves; it has to read all values before they do. That is a small follow-up in the provider, and it can only happen once the mail keeps the data. Until then a header replaced on the mail does reach the provider, because the first value is what it reads, and a removed header is no longer among the names it walks.

The tests should pin down the old contract first: a header with two values still yields the first from getHeaderValue, and an unknown name yields null. Next come both values in order, an empty result for an unknown name, and the fact that altering the returned Vector leaves the mail untouched. For construction, a list with a leading null and an empty list should both be accepted, the latter leaving no name behind in getHeaders.

For the changing methods I would check that adding to an unknown name creates the header, that replacing X-Category with "digest" leaves exactly that one value, and that removal makes the lookup return null. A null value must throw and leave the existing values as they were. Finally, a walk over the names that removes one header and adds several others should still deliver exactly the names present when it began, since that is the case where the live enumeration would go wrong.

@@ -3,12 +3,15 @@
 import com.cyrinor.beehive.core.capi.request.ServletResponse;
 import com.cyrinor.beehive.foundation.util.Iterators;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Class Mail is just a holder of all the fields specifying the mail to be sent
+ * Class Mail is just a holder of all the fields specifying the mail to be sent.
+ * Every header keeps all of its values, and headers can still be changed after
+ * the mail has been constructed.
  *
  */
 public class Mail
@@ -26,7 +29,8 @@
      */
     private String encoding = null;
     /**
-     * headers to be added when sending
+     * headers to be added when sending, each name mapped to the Vector of its
+     * values, which is never empty
      */
     @SuppressWarnings("unchecked")
     private Hashtable headers;
@@ -37,7 +41,9 @@
     private String mailSubject = null;
 
     /**
-     * Constructs a mail from a <code>ServletResponse</code>.
+     * Constructs a mail from a <code>ServletResponse</code>. All values of each
+     * header are taken over in their order. Null values are skipped, and a header
+     * without any other value is left out.
      *
      * @param mailData
      *        The initialized <code>ServletResponse</code> containing the MIME
@@ -59,9 +65,13 @@
         while (iterator.hasNext())
         {
             Object key = iterator.next();
-            Vector values = mailData.getHeaderValues((String)key);
-            // Only the first value of each header is kept, and any others are dropped.
-            headers.put(key, values.get(0));
+            // Copied, so that the mail and the response do not share their lists.
+            Vector values = new Vector(mailData.getHeaderValues((String)key));
+            values.removeAll(Collections.singleton(null));
+            if (!values.isEmpty())
+            {
+                headers.put(key, values);
+            }
         }
     }
 
@@ -119,13 +129,18 @@
     }
 
     /**
+     * Returns the names of the headers in this mail. Each name occurs once, no
+     * matter how many values the header has.
+     *
      * @return The iterator over the headers in this mail.
      */
     @SuppressWarnings("unchecked")
     public Iterator getHeaders()
     {
         // The iteration order follows the Hashtable and is unspecified.
-        return Iterators.createIterator(headers.keys());
+        // The clone keeps that order and allows changing headers during the iteration.
+        Hashtable snapshot = (Hashtable)headers.clone();
+        return Iterators.createIterator(snapshot.keys());
     }
 
     /**
@@ -133,12 +148,29 @@
      *
      * @param aKey
      *            The name of the header that value should be retrieved.
-     * @return The first value of the header or any other suitable data element.
+     * @return The first value of the header, or <code>null</code> if this mail
+     *         has no such header.
      */
     @SuppressWarnings("unchecked")
     public Object getHeaderValue(String aKey)
     {
-        return headers.get(aKey);
+        Vector values = (Vector)headers.get(aKey);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of a single header field from this mail
+     *
+     * @param aKey
+     *            The name of the header that values should be retrieved.
+     * @return The values of the header in their order, empty if this mail has no
+     *         such header. Changing the returned Vector does not affect this mail.
+     */
+    @SuppressWarnings("unchecked")
+    public Vector getHeaderValues(String aKey)
+    {
+        Vector values = (Vector)headers.get(aKey);
+        return values == null ? new Vector() : new Vector(values);
     }
 
     /**
@@ -150,4 +182,61 @@
     {
         return encoding;
     }
+
+    /**
+     * Adds a value to a header, behind the values it already has. The header is
+     * created if this mail does not have it yet.
+     *
+     * @param aKey
+     *            The name of the header, matched exactly as it is spelled.
+     * @param aValue
+     *            The value to be added, must not be <code>null</code>.
+     */
+    @SuppressWarnings("unchecked")
+    public void addHeaderValue(String aKey, String aValue)
+    {
+        if (aValue == null)
+        {
+            throw new IllegalArgumentException("No header value set");
+        }
+        Vector values = (Vector)headers.get(aKey);
+        if (values == null)
+        {
+            values = new Vector();
+            headers.put(aKey, values);
+        }
+        values.add(aValue);
+    }
+
+    /**
+     * Sets a header to a single value, replacing all values it had before.
+     *
+     * @param aKey
+     *            The name of the header, matched exactly as it is spelled.
+     * @param aValue
+     *            The only value of the header, must not be <code>null</code>.
+     */
+    @SuppressWarnings("unchecked")
+    public void setHeaderValue(String aKey, String aValue)
+    {
+        if (aValue == null)
+        {
+            throw new IllegalArgumentException("No header value set");
+        }
+        Vector values = new Vector();
+        values.add(aValue);
+        headers.put(aKey, values);
+    }
+
+    /**
+     * Removes a header with all its values. Nothing happens if this mail does
+     * not have the header.
+     *
+     * @param aKey
+     *            The name of the header, matched exactly as it is spelled.
+     */
+    public void removeHeader(String aKey)
+    {
+        headers.remove(aKey);
+    }
 }
